After a successful password reset, the result screen is a dead end unless the user presses the re-login button. The title bar's back arrow just closes the screen and drops the user on whatever was underneath, even though the old password is gone and logging in is the only sensible next step. On success, every way of leaving should end at the login screen. The screen should also go there by itself after five seconds, showing the seconds left, but never while the user is in another app. The failure screen must behave as it does today.

The result screen treats success and failure almost alike once the title, icon and text are set. The only path to login is the click handler on btn_re_login, which builds the intent for MobileLoginActivity, forwards newer_enter and finishes. The title bar's leftClick calls finish() whatever isSuccess says. For a failure that is right, because the user probably wants to get back to the form and try again. For a success it is wrong: the job is done, and the user lands on whatever started this screen.

I know that ForgetFragment opens this screen for both outcomes through createResetResultIntent, with true or false. So underneath a success there is most likely the form that has just been used. Going back to it invites a second reset that nobody needs. The system back button has the same effect, since nothing here treats it specially after a success.

The cause is that the login navigation lives inside one click listener, so no other exit can share it. I want to move it into a method, backToLogin, and have the button, the arrow, the system back button and a countdown all call it. The intent stays as it is: CLEAR_TOP with SINGLE_TOP, the newer_enter extra defaulting to false, then startActivity and finish. Writing the intent a second time for the arrow would be shorter today, but the flags and the extra could then drift apart between exits.

For the automatic return I considered CountDownTimer, which fits the shape of the problem. Its ticks report the milliseconds remaining, though, and they arrive slightly late, so the displayed number needs rounding. Some platform versions also skip the last tick when less than a full interval remains, which would leave "2" standing for about two seconds. A Handler with a Runnable and an integer counter is just as short, and each number is shown exactly once. The Runnable shows the current number, lowers it and posts itself again after 1000 milliseconds; when it finds zero it calls backToLogin.

Take an intent with isSuccess true. Today tv_result reads 密码重置成功~ and stays that way until someone acts. With the countdown it reads 密码重置成功~ followed by a second line, 5秒后返回登录界面, and then the number goes through 4, 3, 2 and 1. On the next run secondsLeft is 0 and the login screen opens. If the user presses the arrow while the text says 3, the present code only finishes the screen; the new code opens login at once and finishes.

Now take isSuccess false. The title is 修改失败 and the text is 密码重置失败, both set where they are set now. The countdown never starts because onStart checks the flag first, the arrow still calls finish(), and the system back button goes to super.onBackPressed(). The re-login button works the same for both outcomes, so a user who gives up on the reset can still go to login. An intent without the extra counts as a success, as the field's comment says, so it gets the countdown as well.

The lifecycle needs the most care. If the user presses Home during the countdown, a timer that keeps running would start an activity from the background, which either pulls the app in front of whatever they are doing or is blocked by newer platform versions. So I start the countdown in onStart and remove the pending callback in onStop. Coming back begins again at 5, which I prefer to resuming at 1, because the user needs a moment to read the screen again. A recreation after rotation also starts from 5, and that seems acceptable.

There is a second, smaller trap. After a button press, startActivity and finish return immediately, while onStop comes somewhat later. A callback due in that gap would open login a second time. That is why backToLogin removes the callback before it does anything else, rather than relying on onStop alone. When the countdown itself makes the call, nothing is pending, so the removal does no harm.

The success text has to leave initView, because the countdown writes the whole text as soon as onStart runs, and keeping both would put the same sentence in two places. The opening comment of the file also needs to mention the other exits, since it currently speaks only of the re-login button. Two things still have to be checked: that the layout lets tv_result show two lines, and that the base activity does nothing on a back press that a success would now bypass.

A test should start the screen with true and check the text with 5, then advance the main looper five seconds and expect exactly one start of MobileLoginActivity and a finishing activity. A second should stop the activity midway, advance well past five seconds and expect no start. Further cases should cover the arrow and the system back button for both values of the flag, with newer_enter set to true on the incoming intent to prove it is forwarded from every exit. For false, advancing time must start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows whether a password reset succeeded. Callers build the intent with createResetResultIntent,
- * and onCreate reads the flag before initView picks the title, icon and text. The re-login button
- * returns to MobileLoginActivity, passes on the "newer_enter" flag and finishes this screen.
+ * and onCreate reads the flag before initView picks the title, icon and failure text. The re-login
+ * button returns to MobileLoginActivity, passes on the "newer_enter" flag and finishes this screen.
+ * After a success, going back or waiting out the countdown does the same.
  */
 package com.belleren.onehome.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
      * Stays true when the intent carries no "isSuccess" extra.
      */
     private boolean isSuccess = true;
+
+    /**
+     * Seconds a success stays on screen before the login screen opens by itself.
+     */
+    private static final int RETURN_SECONDS = 5;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                backToLogin();
+                return;
+            }
+            tv_result.setText("密码重置成功~\n" + secondsLeft + "秒后返回登录界面");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static Intent createResetResultIntent(Context context, boolean isSuccess) {
         // The "isSuccess" key written here must match the one read in onCreate.
@@ -56,7 +77,7 @@
         if (isSuccess) {
             view_title.setTitle("修改成功");
             iv_result.setImageResource(R.drawable.icon_success);
-            tv_result.setText("密码重置成功~");
+            // The countdown started in onStart fills tv_result.
         } else {
             view_title.setTitle("修改失败");
             iv_result.setImageResource(R.drawable.icon_error);
@@ -65,7 +86,11 @@
         view_title.setTitleListener(new ViewTitle.OnTitleListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (isSuccess) {
+                    backToLogin();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -75,16 +100,49 @@
         findViewById(R.id.btn_re_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 重新登录
-                Intent intent = new Intent(AC_ResetPassword.this, MobileLoginActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes any activities above an existing login screen
-                // and delivers this intent to that instance instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Forwards the "newer_enter" flag this screen received, defaulting to false.
-                intent.putExtra("newer_enter", getIntent().getBooleanExtra("newer_enter", false));
-                startActivity(intent);
-                finish();
+                backToLogin();
             }
         });
     }
+
+    /**
+     * 重新登录
+     */
+    private void backToLogin() {
+        // A pending countdown must not open the login screen a second time.
+        countdownHandler.removeCallbacks(countdown);
+        Intent intent = new Intent(this, MobileLoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes any activities above an existing login screen
+        // and delivers this intent to that instance instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Forwards the "newer_enter" flag this screen received, defaulting to false.
+        intent.putExtra("newer_enter", getIntent().getBooleanExtra("newer_enter", false));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSuccess) {
+            secondsLeft = RETURN_SECONDS;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The login screen must not open while the user is in another app.
+        countdownHandler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSuccess) {
+            backToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
